The hover tooltips on the spell scythe screen are meant to cover a 24 by 24 area inset 4 pixels inside each 32 by 32 button. Every bound in the checks is strict, though, so each box actually covers only 23 by 23 pixels. The left column and top row of every box never show the tooltip.

The hover boxes should cover the full 24 pixels in both directions and follow the usual widget rule: left and top edges included, right and bottom edges excluded. Their positions should also stay tied to where the buttons are placed, so moving a button cannot leave its tooltip behind.

The render method draws three tooltips after the superclass pass. Each one is guarded by a condition on mouseX and mouseY against the panel origin f_97735_ and f_97736_. For the first button the condition is mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16. The other two have the same shape with their own numbers.

The comment above these checks says each box is 24 by 24 and sits 4 pixels inside its button on every side. It also says that with f_97735_ = 100 the first box accepts mouseX 115 to 137. Those two statements contradict each other. The range 115 to 137 holds 23 values, not 24.

The cause is that both ends of each range are strict. A half-open range from left to left + 24 holds 24 integers. An open range from left to left + 24 holds only 23, and the lost pixel is the one at left itself. The same happens vertically, so every hover box is one pixel short on its left and top edges.

A concrete case shows the gap. With f_97735_ = 100 and f_97736_ = 50, the first button is created at x 110 and y 38, and it covers 32 pixels from there. Its hover box should start at x 114 and y 42. Under the present checks, mouseX = 114 fails the test 114 > 114, and mouseY = 42 fails 42 > 42. The pointer sits inside the intended box, yet no tooltip appears. With inclusive lower bounds, 114 >= 114 and 42 >= 42 both pass and the tooltip shows. At the far edge, mouseX = 138 fails 138 < 138 under both the old and the new rule, so the right edge does not move. The box becomes exactly 114 through 137, which is 24 pixels.

The half-open convention is the right one to adopt. It is how a widget decides whether the mouse is over itself: inclusive at x and y, exclusive at x plus width and y plus height. Using the same rule means the tooltip area nests inside the button's own hover area with exactly the 4 pixel margin the comment promises, and no pixel is lost to an off-by-one.

A second weakness makes this kind of mistake easy to make and hard to notice. The hover numbers 14, 38, -8 and 16 are written out by hand and are unrelated in code to the 10 and -12 passed to the ImageButton constructor in m_7856_. Each check is a separate copy of the inset arithmetic. Anyone who moves a button has to remember to redo all four numbers of its box, with the right strictness.

I considered just flipping the three lower-bound > comparisons to >= in each condition. That fixes the off-by-one, but it leaves twelve hand-computed offsets that silently drift when a button moves.

Instead I give each button's offset from the panel corner a named constant, along with the button size and the tooltip inset. m_7856_ builds the buttons from these constants. A small private helper takes a button offset and the mouse position. It computes the inset box from the panel origin, the offset, the inset and the button size, and applies the half-open test. The three tooltip conditions then become one call each, naming the button whose tooltip they guard.

I keep the helper working from the constants rather than from the button fields. Reading the constants means it does not depend on m_7856_ having run, and it needs no widget accessors the file does not use yet. Rendering only ever happens after init in practice. Still, the render path stays free of any null case for the three ImageButton fields, which are package-visible and only assigned in m_7856_.

The values stay as they are. The offsets are 10 and -12 for imagebutton_scythe, 44 and -12 for imagebutton_spell, and 73 and 34 for imagebutton_scythe1. The button size is 32 and the inset is 4. The inset from 10 gives 14, and 14 + 24 gives 38, which matches the old upper bound. So the far edges of all three boxes stay where they are, and only the near edges gain their missing pixel.

The third box is the same: 73 + 4 = 77 and 34 + 4 = 38, which match the old bounds of 77 and 38 except for strictness. The button constructor arguments that are not positions stay literal. These are the texture offsets, the vertical step of 32 and the 32 by 64 atlas size, since they describe the atlas images rather than layout. The vertical step happens to equal the button height, but it belongs to the texture layout, so I leave it written out.

The comment above the tooltip checks needs rewording, because its example range becomes false. It should state the inclusive and exclusive rule and give the corrected range: with f_97735_ = 100, the button covers 110 up to but not including 142, and the box accepts 114 to 137. Nothing else changes. The translation keys, the draw order after m_280072_, the button handlers, the messages sent and the guistate keys all stay the same. The existing test that opens the screen and calls m_88315_ with mouse 215, 87 keeps compiling and rendering as before. A test should pin down the edges: place the mouse exactly on f_97735_ + 14, f_97736_ - 8 and expect the first tooltip, then on f_97735_ + 38 and expect none. It should check the same edges for the other two boxes.

@@ -37,6 +37,22 @@
 	ImageButton imagebutton_spell;
 	ImageButton imagebutton_scythe1;
 
+	/**
+	 * Size of every button and how far each hover box sits inside its button on every side.
+	 */
+	private static final int BUTTON_SIZE = 32;
+	private static final int TOOLTIP_INSET = 4;
+	/**
+	 * Offsets of each button from the panel's top left corner. The buttons and their hover boxes
+	 * both read these, so a button cannot move without its tooltip following it.
+	 */
+	private static final int SCYTHE_BUTTON_X = 10;
+	private static final int SCYTHE_BUTTON_Y = -12;
+	private static final int SPELL_BUTTON_X = 44;
+	private static final int SPELL_BUTTON_Y = -12;
+	private static final int SCYTHE1_BUTTON_X = 73;
+	private static final int SCYTHE1_BUTTON_Y = 34;
+
 	public SpellScytheScreen(SpellScytheMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,15 +73,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is 24 by 24 and sits 4 pixels inside its 32 by 32 button on every side.
-		// With f_97735_ = 100, the first button spans x 110 to 142, and this box accepts mouseX
-		// 115 to 137 because both bounds are strict.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16)
+		// Each hover box is 24 by 24 and sits TOOLTIP_INSET pixels inside its 32 by 32 button on
+		// every side. Lower bounds are inclusive and upper bounds exclusive, the same way a widget
+		// tests its own area. With f_97735_ = 100, the first button covers x 110 up to but not
+		// including 142, and its box accepts mouseX 114 to 137, a full 24 pixels.
+		if (isHoveringTooltipBox(SCYTHE_BUTTON_X, SCYTHE_BUTTON_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.scythes.spell_scythe.tooltip_what_is_activated"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16)
+		if (isHoveringTooltipBox(SPELL_BUTTON_X, SPELL_BUTTON_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.scythes.spell_scythe.tooltip_other_option"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 62)
+		if (isHoveringTooltipBox(SCYTHE1_BUTTON_X, SCYTHE1_BUTTON_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.scythes.spell_scythe.tooltip_confirm_scythe_scrollment"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests whether the mouse lies in the hover box of the button placed at the given offset from
+	 * the panel. The box is inset by TOOLTIP_INSET on every side and, like a widget's own hit test,
+	 * includes its left and top edges but not its right and bottom edges.
+	 */
+	private boolean isHoveringTooltipBox(int buttonX, int buttonY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX + TOOLTIP_INSET;
+		int top = this.f_97736_ + buttonY + TOOLTIP_INSET;
+		int size = BUTTON_SIZE - 2 * TOOLTIP_INSET;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -110,11 +139,11 @@
 
 		// The atlas is 32 by 64 with a vertical step of 32, so the button's second 32 by 32 frame
 		// lies directly below its first. This button's handler does nothing.
-		imagebutton_scythe = new ImageButton(this.f_97735_ + 10, this.f_97736_ - 12, 32, 32, 0, 0, 32, new ResourceLocation("scythes:textures/screens/atlas/imagebutton_scythe.png"), 32, 64, e -> {
+		imagebutton_scythe = new ImageButton(this.f_97735_ + SCYTHE_BUTTON_X, this.f_97736_ + SCYTHE_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("scythes:textures/screens/atlas/imagebutton_scythe.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_scythe", imagebutton_scythe);
 		this.m_142416_(imagebutton_scythe);
-		imagebutton_spell = new ImageButton(this.f_97735_ + 44, this.f_97736_ - 12, 32, 32, 0, 0, 32, new ResourceLocation("scythes:textures/screens/atlas/imagebutton_spell.png"), 32, 64, e -> {
+		imagebutton_spell = new ImageButton(this.f_97735_ + SPELL_BUTTON_X, this.f_97736_ + SPELL_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("scythes:textures/screens/atlas/imagebutton_spell.png"), 32, 64, e -> {
 			// The message with id 1 goes to the server first, and then the same id and coordinates
 			// run locally, so both sides act on one click.
 			ScythesMod.PACKET_HANDLER.sendToServer(new SpellScytheButtonMessage(1, x, y, z));
@@ -122,7 +151,7 @@
 		});
 		guistate.put("button:imagebutton_spell", imagebutton_spell);
 		this.m_142416_(imagebutton_spell);
-		imagebutton_scythe1 = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("scythes:textures/screens/atlas/imagebutton_scythe1.png"), 32, 64, e -> {
+		imagebutton_scythe1 = new ImageButton(this.f_97735_ + SCYTHE1_BUTTON_X, this.f_97736_ + SCYTHE1_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("scythes:textures/screens/atlas/imagebutton_scythe1.png"), 32, 64, e -> {
 			ScythesMod.PACKET_HANDLER.sendToServer(new SpellScytheButtonMessage(2, x, y, z));
 			SpellScytheButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
